The schedule-create test checks only one set of values: a long of 2^50, a short of -3, a signed byte of -2, 1500 and true. It never reaches the far ends of the field types. It does not try the full negative range of each number, a false flag, or a haPolicy outside ASCII. So a fault that shows only at those edges would pass, such as a varint cut short at ten bytes or a string sized by characters instead of UTF-8 bytes. I want a second, extreme set of values to go through the same round trips: wire, elastic buffer offset, JSON, reflection and the array-size check.

Every test in this class starts from `filled()`. That method builds one message with fixed values, and `assertFilled` checks those same literals after decoding. The values were picked with care: 1L << 50 needs more than 32 bits, -3 shows that a short is sign-extended, and -2 in the metadata array shows a signed byte. But each field is still tried at a single point. None of them sits at the edge of its type.

A varint codec has most of its trouble at the edges. Long.MIN_VALUE is a long whose varint takes the full ten bytes. Short.MIN_VALUE and Integer.MIN_VALUE are the most negative values their fields hold, and a sign-extended encoding of them also takes ten bytes. Byte.MIN_VALUE and Byte.MAX_VALUE bound the per-element varints of the byte-array fields. messageDispatch is only ever set to true. haPolicy is only ever "Primary", which is pure ASCII, so a string length counted in chars rather than encoded bytes would never be caught.

My plan is to make value sets easy to add rather than copy the fixture. `filled()` becomes a thin call into a version that takes all eight field values. `assertFilled` likewise calls a general `assertFields` that takes the expected values. A second pair, `extremes()` and `assertExtremes`, sets and checks Long.MIN_VALUE, false, Short.MIN_VALUE, Integer.MIN_VALUE, Short.MAX_VALUE, the array {Byte.MIN_VALUE, Byte.MAX_VALUE}, the array {Byte.MAX_VALUE}, and "Sekund\u00e4r". The existing tests keep calling `filled()` and `assertFilled(msg)` with the same checks as before, so nothing about them loosens.

Another choice was to make the test methods themselves parameterized over both sets. That would rewrite every exact expectation in the current tests. The expected wire map and the JSON string are literal for the first set, and they cannot be shared. So each extreme test stands next to its counterpart and asserts what can honestly be pinned for the extreme set.

For the general fixture I take delayOrInterval as an int. The current call `setDelayOrInterval(1500)` passes an int literal, so an int argument compiles whether the setter takes int or long. On the check side, `assertEquals(int, getDelayOrInterval())` resolves to the long overload by widening if the getter returns long, and to the int overload otherwise. Shorts go through `assertEquals(short, short)` exactly as the current `(short) -3` check does. For the flag I use `assertEquals` with autoboxing, so false is checked as strictly as true.

I write the non-ASCII character as the escape \u00e4, not a literal ä, so the test does not depend on the source file's encoding. It still encodes as two UTF-8 bytes, which is what matters.

The wire test for the extreme set decodes the bytes back and calls `assertExtremes`. It then reads the raw fields with the existing `readWire` helper. I don't compare the whole map here. proto-style encoders often skip a false boolean, and nothing in this file says what this message does with one. Instead I check each field I can predict through `fields.get(number)`. Field 32752 holds Long.MIN_VALUE. 32750 holds -32768L, sign-extended in the same way -3 arrives as -3L today. 32749 holds -128L and 127L. 32748 holds 127L. 32747 holds -2147483648L. 32746 holds the string. 32745 holds 32767L. The int field's sign extension is an inference from how the short behaves, but protobuf's int32 encoding also sign-extends, so I'm fairly confident of it.

`readWire` reads every non-varint field as a UTF-8 string. Its comment notes that this works only because haPolicy is the one length-delimited field. That stays true for the extreme set, and `readStringRequireUtf8` is now actually exercised on a multi-byte character. If the message wrote the string's char count instead of its byte count, that read would fail or return the wrong text.

The elastic buffer test repeats the offset-3 encoding with `AepScheduleIdMessagesTest.encodedAfterThreeBytes` and decodes from offset 3 over `buffer.getLength() - 3` bytes. The extreme encoding is only slightly longer. Under the current values scheduleId takes eight varint bytes for 2^50. Under the new ones it takes ten, the int takes ten instead of two and Short.MAX_VALUE takes three instead of one, while factoryId and the most negative metadata element take ten under both sets. So this also checks the offset decoding with more ten-byte varints than before.

The JSON test cannot pin the full string. I don't know whether a false flag is printed or how the encoder escapes a non-ASCII character. So it asserts two fragments and then a full read-back. The string must start with {"scheduleId":-9223372036854775808, because scheduleId comes first and the compact form has no spaces, as the existing exact string shows. It must also contain "serializedMessageMetadata":"gH8=". The bytes 80 7F split into 6-bit groups 100000, 000111 and 111100, which are g, H and 8, padded with one =. The read-back through `deserializeFromJson` then covers the flag and the string whatever their textual form.

Reflection gets a small companion test. `getFieldValueAsString` should give "-9223372036854775808" for scheduleId and "-32768" for factoryId, which the current test confirms is reflectable. `getFieldValueAsRawString` should return the non-ASCII haPolicy unchanged. If a long were formatted through an int path, or a short through an unsigned one, it would show up here.

The array-size test gains a second case. With the extreme set, an array one byte shorter than `serializeToByteArray()` must still be refused with "array too small". That is the same message the current test pins for the first set. I also add the positive side, which nothing checks today: an array of exactly the right size is accepted, and its contents equal the byte-array encoding. That pins the bound from both sides. A check written as `<=` where `<` was meant would reject the exact-size array.

The header comment names only the first value set. I extend it with a sentence about the extreme set and which round trips it goes through, so the comment stays true. The `1L << 50` comment moves into the shortened `filled()`, next to the value it explains.

To sum up the values: the first set produces a wire map where 32750 reads as [-3] and 32752 as [1125899906842624], and those checks stay as they are. The extreme set yields [-32768] and [-9223372036854775808] at the same field numbers. Its JSON starts with the full nineteen-digit negative long, and its one-short array is refused just as before.

@@ -2,7 +2,8 @@
  * Fills all eight schedule-create fields with values that test the encoding: a long past 32 bits,
  * a negative short and a signed byte. The values are checked through byte array, elastic buffer
  * offset and JSON round trips. Further tests check reflection by field name and the refusal to
- * encode into an array that is too small.
+ * encode into an array that is too small. A second set takes every number to the far end of its
+ * type, sets false and uses a non-ASCII haPolicy, and goes through the same round trips.
  */
 package com.prilavia.aep.messages;
 
@@ -28,28 +29,49 @@
 class AepScheduleCreateMessageTest {
 
     private static AepScheduleCreateMessage filled() {
+        // 1L << 50 needs more than 32 bits, so a varint cut to an int would lose it.
+        return filled(1L << 50, true, (short) -3, 1500, (short) 7, new byte[] {1, -2, 3}, new byte[] {9, 8}, "Primary");
+    }
+
+    /** Each number at the far end of its type, false, and a character that takes two UTF-8 bytes. */
+    private static AepScheduleCreateMessage extremes() {
+        return filled(Long.MIN_VALUE, false, Short.MIN_VALUE, Integer.MIN_VALUE, Short.MAX_VALUE,
+                new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE}, new byte[] {Byte.MAX_VALUE}, "Sekund\u00e4r");
+    }
+
+    private static AepScheduleCreateMessage filled(long scheduleId, boolean messageDispatch, short factoryId, int delayOrInterval,
+            short objectType, byte[] metadata, byte[] messageOrObject, String haPolicy) {
         AepScheduleCreateMessage msg = AepScheduleCreateMessage.create();
-        // 1L << 50 needs more than 32 bits, so a varint cut to an int would lose it.
-        msg.setScheduleId(1L << 50);
-        msg.setMessageDispatch(true);
-        msg.setFactoryId((short) -3);
-        msg.setDelayOrInterval(1500);
-        msg.setObjectType((short) 7);
-        msg.setSerializedMessageMetadata(new byte[] {1, -2, 3});
-        msg.setSerializedMessageOrObject(new byte[] {9, 8});
-        msg.setHaPolicy("Primary");
+        msg.setScheduleId(scheduleId);
+        msg.setMessageDispatch(messageDispatch);
+        msg.setFactoryId(factoryId);
+        msg.setDelayOrInterval(delayOrInterval);
+        msg.setObjectType(objectType);
+        msg.setSerializedMessageMetadata(metadata);
+        msg.setSerializedMessageOrObject(messageOrObject);
+        msg.setHaPolicy(haPolicy);
         return msg;
     }
 
     private static void assertFilled(AepScheduleCreateMessage msg) {
-        assertEquals(1L << 50, msg.getScheduleId());
-        assertTrue(msg.getMessageDispatch());
-        assertEquals((short) -3, msg.getFactoryId());
-        assertEquals(1500, msg.getDelayOrInterval());
-        assertEquals((short) 7, msg.getObjectType());
-        assertArrayEquals(new byte[] {1, -2, 3}, msg.getSerializedMessageMetadata());
-        assertArrayEquals(new byte[] {9, 8}, msg.getSerializedMessageOrObject());
-        assertEquals("Primary", msg.getHaPolicy());
+        assertFields(msg, 1L << 50, true, (short) -3, 1500, (short) 7, new byte[] {1, -2, 3}, new byte[] {9, 8}, "Primary");
+    }
+
+    private static void assertExtremes(AepScheduleCreateMessage msg) {
+        assertFields(msg, Long.MIN_VALUE, false, Short.MIN_VALUE, Integer.MIN_VALUE, Short.MAX_VALUE,
+                new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE}, new byte[] {Byte.MAX_VALUE}, "Sekund\u00e4r");
+    }
+
+    private static void assertFields(AepScheduleCreateMessage msg, long scheduleId, boolean messageDispatch, short factoryId,
+            int delayOrInterval, short objectType, byte[] metadata, byte[] messageOrObject, String haPolicy) {
+        assertEquals(scheduleId, msg.getScheduleId());
+        assertEquals(messageDispatch, msg.getMessageDispatch());
+        assertEquals(factoryId, msg.getFactoryId());
+        assertEquals(delayOrInterval, msg.getDelayOrInterval());
+        assertEquals(objectType, msg.getObjectType());
+        assertArrayEquals(metadata, msg.getSerializedMessageMetadata());
+        assertArrayEquals(messageOrObject, msg.getSerializedMessageOrObject());
+        assertEquals(haPolicy, msg.getHaPolicy());
     }
 
     /** Field number to the values read, varints as long and length-delimited fields as String. */
@@ -86,11 +108,35 @@
     }
 
     @Test
+    void extremeValuesGoThroughTheWireAndBack() throws IOException {
+        byte[] bytes = extremes().serializeToByteArray();
+        assertExtremes(AepScheduleCreateMessage.create().deserializeFromByteArray(bytes));
+
+        // Negative values are sign-extended as -3 is above, so each arrives unchanged as a long.
+        // messageDispatch is left out, since a false value may be written or skipped.
+        Map<Integer, List<Object>> fields = readWire(bytes);
+        assertEquals(List.of(Long.MIN_VALUE), fields.get(32752));
+        assertEquals(List.of((long) Short.MIN_VALUE), fields.get(32750));
+        assertEquals(List.of((long) Byte.MIN_VALUE, (long) Byte.MAX_VALUE), fields.get(32749));
+        assertEquals(List.of((long) Byte.MAX_VALUE), fields.get(32748));
+        assertEquals(List.of((long) Integer.MIN_VALUE), fields.get(32747));
+        assertEquals(List.of("Sekund\u00e4r"), fields.get(32746));
+        assertEquals(List.of((long) Short.MAX_VALUE), fields.get(32745));
+    }
+
+    @Test
     void allFieldsAreEncodedAtTheGivenElasticBufferOffset() {
         AepScheduleCreateMessage msg = filled();
         IOElasticBuffer buffer = AepScheduleIdMessagesTest.encodedAfterThreeBytes(b -> msg.serializeTo(b, 3));
         // Decoding starts at offset 3 and covers the buffer length minus the three taken bytes.
         assertFilled(AepScheduleCreateMessage.create().deserializeFrom(buffer, 3, buffer.getLength() - 3));
+    }
+
+    @Test
+    void extremeValuesAreEncodedAtTheGivenElasticBufferOffset() {
+        AepScheduleCreateMessage msg = extremes();
+        IOElasticBuffer buffer = AepScheduleIdMessagesTest.encodedAfterThreeBytes(b -> msg.serializeTo(b, 3));
+        assertExtremes(AepScheduleCreateMessage.create().deserializeFrom(buffer, 3, buffer.getLength() - 3));
     }
 
     @Test
@@ -112,6 +158,16 @@
     }
 
     @Test
+    void jsonCarriesExtremeValuesAndReadsBack() {
+        AepScheduleCreateMessage msg = extremes();
+        String json = msg.toJsonString();
+        // Long.MIN_VALUE prints in full, and {-128, 127} is bytes 80 7F, giving "gH8=" in Base64.
+        assertTrue(json.startsWith("{\"scheduleId\":-9223372036854775808,"), json);
+        assertTrue(json.contains("\"serializedMessageMetadata\":\"gH8=\""), json);
+        assertExtremes((AepScheduleCreateMessage) AepScheduleCreateMessage.create().deserializeFromJson(json));
+    }
+
+    @Test
     void fieldsAreReflectedByName() {
         AepScheduleCreateMessage msg = filled();
         assertEquals("1125899906842624", msg.getFieldValueAsString(msg, "scheduleId"));
@@ -137,6 +193,14 @@
     }
 
     @Test
+    void extremeValuesAreReflectedByName() {
+        AepScheduleCreateMessage msg = extremes();
+        assertEquals("-9223372036854775808", msg.getFieldValueAsString(msg, "scheduleId"));
+        assertEquals("-32768", msg.getFieldValueAsString(msg, "factoryId"));
+        assertEquals("Sekund\u00e4r", msg.getFieldValueAsRawString(msg, "haPolicy").getValue());
+    }
+
+    @Test
     void encodingIntoATooSmallArrayIsRefused() {
         AepScheduleCreateMessage msg = filled();
         // An array one byte shorter than the full encoding makes serializeTo throw.
@@ -144,4 +208,18 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> msg.serializeTo(array, 0));
         assertEquals("array too small", e.getMessage());
     }
+
+    @Test
+    void extremeEncodingNeedsTheExactArraySize() {
+        AepScheduleCreateMessage msg = extremes();
+        byte[] expected = msg.serializeToByteArray();
+        // One byte short is refused, while an array of the exact size takes the whole encoding.
+        byte[] small = new byte[expected.length - 1];
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> msg.serializeTo(small, 0));
+        assertEquals("array too small", e.getMessage());
+
+        byte[] exact = new byte[expected.length];
+        msg.serializeTo(exact, 0);
+        assertArrayEquals(expected, exact);
+    }
 }
